Every GET request gets version, platform and system added to its query string, with no way to decline. That spoils URLs that must go out exactly as given, such as pre-signed ones. Let an individual GET request opt out while still carrying the auth-code header.

The GET rewrite takes the request URL as a string and always extends it. Its own comment gives the result: a URL without a question mark ends in version, platform and system=30 on an API 30 device. Nothing in the request can prevent that. For most endpoints the extra parameters are probably harmless, but a URL whose query is covered by a signature, or a server that rejects unknown parameters, needs the address left alone.

The choice has to belong to the request, not to the interceptor. RetrofitClient keeps one static instance built with the no-argument constructor, so a constructor flag would switch the parameters off for everything going through that instance, or force a second client. A list of excluded paths would put endpoint knowledge in here. A marker header suits OkHttp and Retrofit better: a service method can declare it in an annotation, and the name can be a public compile-time constant. I let presence alone decide, so the value carries no meaning and there is nothing to parse; that needs saying in the comment, because a value of "false" also opts out.

The check belongs at the top of rebuildGetRequest, before any string work. An opted-out request keeps its HttpUrl object untouched, so it is not even parsed again. The marker is an instruction to this class, so it comes off before the request goes on, while auth-code is added with the same empty-string fallback as usual. Take a GET for /report with the marker set. Under the present lines it goes out as /report?version=<sdk version>&platform=Android&system=30, with the marker forwarded as an ordinary header. Under the new lines it goes out as /report, with auth-code and no marker. The same GET without the marker skips the new branch and gets the three parameters as before.

I keep this to GET, because the need is about query strings; a marker on a POST has no effect on how it is handled and is not stripped, so the constant's comment limits itself to GET. The two comments that describe the parameters as unconditional need the exception added. A test should pin down that an opted-out GET keeps its exact URL, has auth-code and lacks the marker, that a marker value of "false" behaves the same, and that an unmarked GET still gains all three parameters.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds an auth-code header from LoginUtils to GET and POST requests. GET
- * query strings also get version, platform and system, which is the device SDK level. A POST with
+ * query strings also get version, platform and system, which is the device SDK level, unless the
+ * request carries the HEADER_SKIP_COMMON_PARAMS header. A POST with
  * a body is forwarded with only the header added. A POST without a body gets a new form body
  * holding version and platform. Other methods pass through, and a failure while rewriting sends
  * the original request.
@@ -30,6 +31,12 @@
  * 对参数进行重新配置
  */
 public class CommonYoukeInterceptor implements Interceptor {
+
+    /**
+     * Set this header, with any value, on a GET request to keep its URL exactly as given. It is
+     * removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "skip-common-params";
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -106,9 +113,17 @@
 
     /**
      * Only appends parameters and computes no signature. For example, a URL with no '?' becomes
-     * "...?version=<sdk version>&platform=Android&system=30" on an API 30 device.
+     * "...?version=<sdk version>&platform=Android&system=30" on an API 30 device. A request with
+     * HEADER_SKIP_COMMON_PARAMS keeps its URL and only gets auth-code.
      */
     private Request rebuildGetRequest(Request request) {
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            return request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .addHeader("auth-code", TextZeroUtils.isEmptyString(LoginUtils.getAuthCode()) ? "" : LoginUtils.getAuthCode())
+                    .build();
+        }
+
         String method = request.url().toString();
         int position = method.lastIndexOf("?");
         StringBuilder stringBuilder = new StringBuilder(method);
